The test `passingAWinRefusesThatTileUntilTheNextDiscard` promises in its name that a seat which passes on a winning discard refuses that tile only until the next discard. It checks just the first half, and even that only through `isWinning`. Nothing shows that the passing seat is actually kept from declaring, and nothing shows that the refusal ends after a new discard. A rule that never lifts the refusal, or that lets the seat declare anyway, would still pass this test. The tests should cover the whole rule: refused while passed, and offered again, with correct payment, after the next discard.

The current pass test deals seat 2 the `READY_ON_5T` hand and lets seat 0 draw and discard 5T. Seat 1 has no claim and cannot pass, so seat 2 passes. The test then asserts that `hand(game, 2).isWinning(tile("5T"))` is false and that the turn moves to seat 1. Its comment says seat 2 "refuses 5T until a new discard", but the test stops before any new discard happens. Half of the rule in the test's own name is unchecked.

There is a second, smaller gap. `isWinning` returning false is a statement about the hand. It does not show that `declareContract(2)` is refused. The game could set the flag the hand reports and still accept a declaration on the same tile, and the test would not notice. I want both halves covered: seat 2 cannot declare on the 5T it passed, and the 5T stays on the played pile. Today that gives `formatPlayedCards(".")` as "5T.", the same form the draw-and-discard test uses. After the next discard, seat 2 can win again.

To reach the second half I need a second tile on the wall for seat 1 to draw and then discard. The current test deals through `discard5T`, which always deals a wall of just "5T". I could add a wall parameter to `discard5T`, but an overload such as `discard5T(String wall, String... hands)` clashes with the existing `discard5T(String... hands)` at every call site. Renaming the helper touches every other test that calls it for no reason. Instead I will add a small helper that takes the wall and does the whole setup: it deals `MIXED, MIXED, READY_ON_5T, MIXED`, has seat 0 draw and discard 5T, asserts that seat 1 cannot pass, and asserts that seat 2 can. That keeps the old `passTurn(1)` check before the pass, so no check is dropped. The existing test calls it with "5T", which is exactly its setup today.

For the follow-up case the wall is "5T 5T". Seat 0 takes the first 5T and discards it. Seat 2 passes. Seat 1 then draws the second 5T and discards it. `MIXED` probably holds no 5T: the draw-and-discard test deals four `MIXED` hands plus a wall 5T, so a 5T in `MIXED` would mean five copies. The two wall copies plus whatever `READY_ON_5T` holds should therefore fit within four. Seat 1 holding `MIXED` has no kong or win on that 5T, so `drawCard(1)` and then `followCard(1, "5T")` should both succeed. This uses the same pattern the draw-and-discard test already uses for seat 0.

Between the draw and the discard I will assert that seat 2 still refuses 5T. The rule as the comment states it lifts on a new discard, not on the next seat's draw. That assertion pins down when the refusal lifts, not just whether it does. After seat 1's discard, `isWinning(tile("5T"))` on seat 2 must be true, and `declareContract(2)` must succeed.

The payment gives a sharp check that the win really counts against the second discard. In the discard-win test, seat 1 wins on seat 0's discard and the payments come out as { -pay, pay, 0, 0 }, with pay = score * 2 + 20. Here the discarder is seat 1 and the winner is seat 2, so I expect { 0, -pay, pay, 0 }. For a score of 50 that is { 0, -120, 120, 0 }. If the game wrongly credited the win to the first, passed discard, seat 0 would pay and the array would read { -120, 0, 120, 0 }. The test would catch that. I read the win from `getMoveHistory().elementAt(0)`, as the other win tests do.

Now the tightened existing test. Under the present lines, a game that refused the flag but still allowed the declaration would pass. With the new lines it fails at `assertFalse(game.declareContract(2))`. A game that dropped the 5T from the played pile on the pass would also fail, at the played-pile check. I keep the assertions on `currentSeat` being seat 1 and on seat 1 being unable to pass, in the same order they had.

One edge I have considered: if `declareContract(2)` returns false, it must not disturb the turn state. A refused declaration in the discard-win test is followed by a successful one from another seat, which suggests a false return leaves the game untouched. So checking the current seat afterwards stays meaningful.

The class comment lists what the tests drive: draws, discards, claims and wins. Passes are now a driven action with their own helper, so I will add them to that sentence and rewrap the header lines.

Nothing under test changes. All existing assertions stay. The constants and `discard5T` keep their names, and no other test's setup moves. The new helper is private to the class.

@@ -1,8 +1,8 @@
 /*
  * Exercises BridgeGame's turn rules through the Table helper. Each test deals a game with seat 0
- * as dealer, fixes the four hands and the top of the wall, then drives draws, discards, claims and
- * wins by seat number. It checks the boolean results, the melds and the payments. The constants
- * are hands built around a 5T discard: chow shapes, a pair and a triple.
+ * as dealer, fixes the four hands and the top of the wall, then drives draws, discards, claims,
+ * passes and wins by seat number. It checks the boolean results, the melds and the payments. The
+ * constants are hands built around a 5T discard: chow shapes, a pair and a triple.
  */
 package bridge.game;
 
@@ -33,6 +33,19 @@
 		BridgeGame game = deal("5T", hands);
 		assertTrue(game.drawCard(0));
 		assertTrue(game.followCard(0, "5T"));
+		return game;
+	}
+
+	/**
+	 * Deals the given wall with seat 2 waiting on 5T, has seat 0 draw and discard the wall's first
+	 * 5T, and lets seat 2 pass on the win. Seat 1 holds no claim on 5T, so it cannot pass.
+	 */
+	private static BridgeGame seat2PassesOn5T(String wall) {
+		BridgeGame game = deal(wall, MIXED, MIXED, READY_ON_5T, MIXED);
+		assertTrue(game.drawCard(0));
+		assertTrue(game.followCard(0, "5T"));
+		assertFalse(game.passTurn(1));
+		assertTrue(game.passTurn(2));
 		return game;
 	}
 
@@ -179,13 +192,31 @@
 	@Test
 	public void passingAWinRefusesThatTileUntilTheNextDiscard() {
 		// Seat 2 passes on a 5T it could win with, and then refuses 5T until a new discard.
-		BridgeGame game = discard5T(MIXED, MIXED, READY_ON_5T, MIXED);
-		assertFalse(game.passTurn(1));
-		assertTrue(game.passTurn(2));
+		BridgeGame game = seat2PassesOn5T("5T");
 		assertFalse(hand(game, 2).isWinning(tile("5T")));
+		// The pass also stands against declaring, and the 5T stays on the played pile.
+		assertFalse(game.declareContract(2));
+		assertEquals("5T.", game.formatPlayedCards("."));
 		// The turn moves on to seat 1, the seat after the discarder.
 		assertEquals(1, game.getActionState().currentSeat.getSeatId());
 		assertFalse(game.passTurn(1));
+	}
+
+	@Test
+	public void passedWinIsOfferedAgainOnTheNextDiscard() {
+		// The wall's top is 5T then 5T: after seat 2 passes, seat 1 draws the second 5T and
+		// discards it.
+		BridgeGame game = seat2PassesOn5T("5T 5T");
+		assertTrue(game.drawCard(1));
+		// Seat 1's draw is not a discard, so seat 2 still refuses 5T.
+		assertFalse(hand(game, 2).isWinning(tile("5T")));
+		assertTrue(game.followCard(1, "5T"));
+		assertTrue(hand(game, 2).isWinning(tile("5T")));
+		assertTrue(game.declareContract(2));
+		FanCalculator win = (FanCalculator) game.getMoveHistory().elementAt(0);
+		// This time seat 1 discarded the 5T, so seat 1 pays and seat 0 pays nothing.
+		int pay = win.getScore() * 2 + 20;
+		assertArrayEquals(new int[] { 0, -pay, pay, 0 }, win.getTiles());
 	}
 
 	@Test
